While navigating, the app can ask for the average speed but not for how fast the user is moving right now, even though every position update carries that value. Make the latest speed of the running session available, clearly distinguishable from standing still when there is none.

The position listener already receives every update and calls getSpeed() on it, but the result goes nowhere. The only speed the class hands out nearby is getAverageSpeed, which forwards to the manager and cannot stand in for a live readout. The need is therefore small: keep the number that is already being read and give the package a way to ask for it.

I store the value in the listener and add a getter beside getAverageSpeed, with the same package-level, synchronized form. Raising an event per position is the other option, but a remembered value fits a neighbour that is polled the same way. For "no speed" I choose -1 rather than 0, because 0 is a legitimate reading for a car waiting at a light. The number is passed on exactly as the position reports it, in the same unit; if a position uses a special value for an unmeasured speed, that value comes through too, and the getter's comment says the reading is unaltered.

The delicate part is the end of a session. Without a reset, the last speed of one trip would still be returned after stopping and at the start of the next, so stopNavigation puts the field back to -1 where it clears navigating. An update could still arrive just as another thread stops the session, so the listener takes the Navigator monitor and stores only while navigating is true. A position delivered before a start has succeeded is ignored for the same reason, and the next one fills the value in.

Take an update with speed 13.9 during a session: today it is read and dropped, whereas afterwards the getter returns 13.9, then 0 if the next update says 0, then -1 once stopNavigation has run. A test should pin down those three readings, plus an update delivered after the stop, which must leave the answer at -1.

@@ -335,6 +335,7 @@
 	final synchronized void stopNavigation() {
 		if (navigating) {
 			navigating = false;
+			currentSpeed = -1;
 			// Avoidance is reset to DYNAMIC here rather than to the AppConstants value set at
 			// start.
 			navigationManager.setTrafficAvoidanceMode(NavigationManager.TrafficAvoidanceMode.DYNAMIC);
@@ -366,10 +367,19 @@
 		}
 	};
 
+	/**
+	 * Speed from the latest position of the running session, -1 when there is none.
+	 */
+	private double currentSpeed = -1;
+
 	private NavigationManager.PositionListener positionListener = new NavigationManager.PositionListener() {
 		@Override
 		public void onPositionUpdated(GeoPosition geoPosition) {
-			geoPosition.getSpeed();
+			synchronized (Navigator.this) {
+				// A position that arrives after the stop must not bring back an old speed.
+				if (navigating)
+					currentSpeed = geoPosition.getSpeed();
+			}
 		}
 	};
 
@@ -466,6 +476,14 @@
 	final synchronized double getAverageSpeed() {
 		return navigationManager.getAverageSpeed();
 	}
+
+	/**
+	 * @return Speed exactly as the latest position reported it, -1 if the running session has had
+	 * no position yet or no session is running.
+	 */
+	final synchronized double getCurrentSpeed() {
+		return currentSpeed;
+	}
 	
 	final synchronized double getSpeedLimit() {
 		return -1;
